The tadabbur screen tests only cover the happy path of picking a page: the index always answers OK with a page extra. Backing out of the index, which returns a cancelled result with no data at all, is never exercised, nor is an OK result that carries no page. Nothing checks moving from a page with commentary to one without and back, where the WebView must hide and show again. When the helpers fail, they fail with a bare error or a null pointer instead of saying what went wrong. These are the cases most likely to crash or leave a stale page.

The tests drive the screen through a few static helpers. `controller` builds the activity with a "page" extra and idles the main looper. `shown` returns the view of the fragment whose menu is visible. `html` checks that the WebView in that view is visible and returns the data last loaded into it. The only test that changes page does it inline. It clicks the toolbar title, takes the started activity for result, and answers it with `Activity.RESULT_OK` and an intent holding "page" 2. That is the one result shape the suite ever sends.

The real index can answer in other ways. The most common is the user pressing back, which gives `RESULT_CANCELED` with a null data intent. A result handler that reads the page straight from the data without looking at the result code would probably throw a NullPointerException there. One that does check the code but falls back to some default page would silently jump away from where the user was. Neither case is covered, so either mistake could go unnoticed. The same goes for an OK result whose intent lacks the "page" extra. That is malformed input, and the screen should stay put rather than land on page 0 or whatever default the lookup uses.

The second gap is a state change between the two views of a page. `pageWithoutTadabburShowsEmptyView` starts directly on page 3, so it only proves the empty view is right on a fresh screen. It does not prove that picking page 3 from page 1 swaps the visible WebView for the empty view. It also does not prove that picking page 1 again brings the WebView back with the right text. Visibility that is set only once at creation, or never reset, would pass every current test.

The helpers are also weak on failure. `shown` throws `new AssertionError()` with no message when no fragment has a visible menu, so a failing run says nothing about the cause. `html` dereferences `shadowOf(web).getLastLoadData().data` straight away. If nothing was ever loaded, the result is a NullPointerException in the test code rather than an assertion about the screen. As I add tests that switch pages back and forth, these are the failures I expect to hit first, so they should explain themselves.

I want one helper that performs a pick with a chosen result code and data. Otherwise the click, fetch, receive and idle sequence would be copied into three more tests. The helper taps the toolbar title and fetches the next started activity for result. It asserts that one exists, then hands it `resultCode` and `data` and idles the main looper. I am leaving the existing `pageOneThenPickedPageShareAndSearch` test as it is. It also asserts the index class name and the "mode" extra, which the helper does not need to repeat, and rewriting it would gain nothing.

One choice was whether to fold the cancelled and no-page cases into the long existing test. I keep them as separate tests instead. Each starts from a fresh page 1, so a crash in one does not hide the others, and the test name states the rule being pinned. Both tests assert the same two things: the title still reads "Halaman 1", and `html` still contains the opening of Al-Fatihah. If the screen fell back to another page, or cleared its content, one of those would fail.

For the transition test I go from page 1 to page 3 and back to 1. After the first pick, `shown` should return page 3's view. Its `android.R.id.empty` should be `View.VISIBLE` and its `R.id.main_content` should be `View.GONE`, and the title should read "Halaman 3". After the second pick, `html` itself asserts the WebView is visible again and returns text containing the Al-Fatihah opening. This relies on `shown` picking the current page's fragment by menu visibility, the same assumption the rest of the file already makes.

Here are concrete examples. Today, if the screen handled a cancelled result badly, nothing in the suite would notice, because `receiveResult` is never called with `RESULT_CANCELED`. With the new test, `pick(a, Activity.RESULT_CANCELED, null)` either passes with the title still "Halaman 1", or fails at the crash or at the title check. Today, a screen that leaves no fragment menu visible fails `shown` with an AssertionError carrying a null message. With the new line it fails with "no fragment has a visible menu". Likewise, `html` on a WebView that never received data now fails with "nothing was loaded into the WebView" instead of a NullPointerException.

No existing check is loosened. `html` still asserts visibility before anything else, and it still returns the same string. The new `assertNotNull` only turns a crash into a named failure. The `pick` helper's own assertion that an activity was started for result is one the inline version got indirectly, by dereferencing `index.intent`. The class header comment lists what each helper does, so I extend it to describe `pick` and to note that `html` fails clearly when nothing was loaded.

Everything used is already in the file. That covers `Activity`, `Intent`, `ShadowActivity.IntentForResult`, `Looper`, `TextView`, `View`, and the static `assertNotNull` that `org.junit.Assert.*` already brings in, so no imports change. The English test and the recreation test stay as they are, since they never pick a page.

@@ -3,7 +3,9 @@
  * it, pick another page or open search. The controller helper builds the screen with a "page"
  * extra, runs AsyncTask work inline and idles so the text is loaded. The shown helper takes the
  * fragment whose menu is visible as the one on screen. The html helper checks that its WebView is
- * visible and returns the string last passed to loadData.
+ * visible and returns the string last passed to loadData, failing clearly if nothing was loaded.
+ * The pick helper taps the title, answers the index it opens with the given result code and data,
+ * and idles, so tests can send cancelled or malformed results as well as good ones.
  */
 package com.calsaren.mushaftadabbur;
 
@@ -47,13 +49,23 @@
     static View shown(TadabburActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.isMenuVisible()) return f.getView();
-        throw new AssertionError();
+        throw new AssertionError("no fragment has a visible menu");
     }
 
     static String html(TadabburActivity a) {
         WebView web = shown(a).findViewById(R.id.main_content);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotNull("nothing was loaded into the WebView", shadowOf(web).getLastLoadData());
         return shadowOf(web).getLastLoadData().data;
+    }
+
+    static void pick(TadabburActivity a, int resultCode, Intent data) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.toolbar_title).performClick();
+        ShadowActivity.IntentForResult index = sa.getNextStartedActivityForResult();
+        assertNotNull("tapping the title opens no index", index);
+        sa.receiveResult(index.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,11 +102,43 @@
     }
 
     @Test
+    public void cancelledPickKeepsPage() {
+        TadabburActivity a = start(1);
+        // Backing out of the index gives a cancelled result with no data; the page stays.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals("Halaman 1", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(html(a).contains("<p>Al-Fatihah dibuka dengan nama Allah"));
+    }
+
+    @Test
+    public void pickWithoutPageKeepsPage() {
+        TadabburActivity a = start(1);
+        // An OK result that names no page is ignored rather than moving to a default page.
+        pick(a, Activity.RESULT_OK, new Intent());
+        assertEquals("Halaman 1", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(html(a).contains("<p>Al-Fatihah dibuka dengan nama Allah"));
+    }
+
+    @Test
     public void pageWithoutTadabburShowsEmptyView() {
         View page = shown(start(3));
         // Page 3 has no tadabbur, so the empty view shows and the WebView is hidden.
         assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.main_content).getVisibility());
+    }
+
+    @Test
+    public void pickingPageWithoutTadabburAndBackSwapsViews() {
+        TadabburActivity a = start(1);
+        pick(a, Activity.RESULT_OK, new Intent().putExtra("page", 3));
+        assertEquals("Halaman 3", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        View page = shown(a);
+        assertEquals(View.VISIBLE, page.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.main_content).getVisibility());
+        // Coming back to a page with text shows the WebView again with that page's text.
+        pick(a, Activity.RESULT_OK, new Intent().putExtra("page", 1));
+        assertEquals("Halaman 1", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(html(a).contains("<p>Al-Fatihah dibuka dengan nama Allah"));
     }
 
     @Test
